Pull-down loading of older headlines in the broadcast list is not tied to the list it was started for. If the screen is reloaded (every onStart) while an older page is still being fetched, that page is put in front of the fresh list, so rows are duplicated and the loaded count goes wrong. A pull that reads no rows also jumps the view to a stale or top position, and if the stored count drifts it keeps asking for pages that never arrive. Pulling down should only ever add the page that belongs to the list on screen.

The screen keeps two counters. start is how many stored records have been read into msgList, and total is the stored count for unitGroupId. initComponentValue runs on every onStart. It resets both counters to zero, reads the first page, sets start to the number of rows read, re-reads total and replaces msgList. A pull-down calls refreshList, which starts a RefreshListTask if start is below total and no task is running. The worker thread reads start and total straight from the activity's fields, queries the next page and leaves the result in pendingMsgs, pendingCount and pendingTotal. mTaskListener then copies those into total, msgList, newAddCount and start on the UI thread.

The weak spot is that nothing ties a finished page to the list it was requested for. Suppose the user pulls down, the task starts with start 10 and total 30, and the user leaves and comes back before the query returns. onStart runs initComponentValue, which builds a new msgList from offset 0 and sets start back to 10. When the old task finishes, the listener still prepends its ten rows to the new list and raises start to 20. The rows can now appear twice, and start no longer counts what the list holds, so every later offset is off. The worker also reads start and total from another thread while the UI thread may be resetting them. The pending fields belong to the activity rather than the task.

A second flaw sits in the listener. newAddCount is set only when pendingMsgs is not null, and setSelection(newAddCount) runs every time. If the worker gets null from findGroupMsg, newAddCount still holds the count from the previous pull, and the view jumps to that row. If the worker gets an empty list, pendingCount is 0, so the view jumps to the top. In both cases start stays below total, so every later pull runs the same query and gets nothing.

I want each pull to take a snapshot when it starts, keep its result to itself, and be dropped if the list has been rebuilt since. The simplest marker is a generation counter that initComponentValue increments before it reloads. RefreshListTask records the generation, start and total in its constructor. The constructor runs on the UI thread inside refreshList, so the snapshot is consistent. The worker uses only those copies, and the task object holds its own resultMsgs, resultCount and resultTotal. The listener casts the task it is handed, compares its generation with loadGeneration, and returns after onRefreshComplete if they differ. The activity-level pending fields then serve no purpose, and I remove them. They are private, so nothing else can depend on them.

I keep a no-argument constructor for RefreshListTask, because it is a public inner class and refreshList creates it with new RefreshListTask(). Taking the snapshot inside that constructor keeps the call site unchanged. It also means a task can never be built with values from a different thread.

I also considered fixing the race by making initComponentValue wait for a running task, or by having the listener re-check msgList against some identity. Waiting on the UI thread is not acceptable. Comparing list identity would break, because handler_CMD_31 keeps the same msgList and appends to it, and that is legitimate. A counter that changes only on a full reload describes exactly the event that makes an in-flight page stale.

As well as the generation check, initComponentValue should cancel a task that is still running, because its result is going to be thrown away. AsyncTask does not deliver onPostExecute after a cancel, so the listener probably never runs and the pull-down header would stay in its refreshing state. The cancel helper therefore returns whether it actually cancelled something, and initComponentValue calls listView.onRefreshComplete() in that case. onDestroy already has the same cancel-if-running check inline. It now calls the helper and ignores the result, since the view is going away. The helper also sets mRefreshTask to null, so the next refreshList creates a fresh task either way.

For the empty-read case, the listener now sets newAddCount to 0 before it looks at the result. It touches the adapter and the selection only when rows actually came back, so a pull that adds nothing leaves the view where the user had it. If no rows came back while the refreshed count still says start is below total, the stored records have changed in a way the offset arithmetic cannot follow. Setting total to start then stops later pulls from repeating a query that returns nothing. The next onStart reloads from scratch and recomputes both numbers, so this only lasts until the user returns to the screen.

The offset formula itself stays as it is. With k = knownTotal - loadedStart and offset newTotal - k, records appended since the snapshot still move the offset past them. For example, knownTotal 30, loadedStart 10 and newTotal 32 give k 20 and offset 12, as the existing comment says. I only rename the inputs to the snapshot fields and update the comment to match.

Here is an example under the current lines. After a first load, start is 10 and total is 30. The user pulls, the task reads start 10, and before it returns onStart reloads, so msgList is ten fresh rows and start is 10 again. The task comes back with ten older rows. The listener makes msgList twenty rows, moves start to 20 and selects row 10. The next pull reads from offset 20, so the ten rows between 10 and 20 were shown once by the stale task and are skipped in the database walk. With the new lines, the reload bumps loadGeneration from, say, 1 to 2 and cancels the running task. Even if its result were delivered, its generation 1 would not match, and it would be dropped. msgList stays at the ten fresh rows and start stays 10. The next pull reads offset 10 as intended.

A second example: start 10 and total 30, and a pull returns an empty list with newTotal 30. Today newAddCount becomes 0, the view jumps to the top, total stays 30, and every later pull repeats the empty query. With the new lines the selection is left alone, total becomes 10, and the next pull sees start >= total and only closes the spinner.

handler_CMD_31 needs no change. It appends to the same msgList and does not touch start or total, and the generation only changes on a full reload, so an append while a page is loading does not invalidate that page. newAddCount keeps its name and package visibility in case other code in the package reads it. It now always means the number of rows the latest applied pull put in front. The file's header comment describes the old pending-field hand-off, so I rewrite that sentence to describe the snapshot and the reload check.

A test should cover four cases. First, a task created before initComponentValue and finished after it leaves msgList, start and total as the reload set them. Second, two consecutive pulls each add PAGESIZE rows, with the selection at the count just added. Third, a pull that reads zero rows keeps the selection and sets total to start. Fourth, reloading while a task runs leaves the list able to start a new pull immediately.

@@ -3,9 +3,10 @@
  * "<unitid>-u", and loads further pages that are inserted at the top when the list is pulled down.
  * initComponentValue runs on each onStart: it reloads the first page from the database, clears the
  * queued headlines for that key and scrolls to the end. start counts records already loaded and
- * total holds the stored count. refreshList starts RefreshListTask while start is below total, and
- * the task leaves its results in pending fields that the listener applies on the UI thread. New
- * headlines arriving through handler_CMD_31 are appended from the message queue.
+ * total holds the stored count. refreshList starts RefreshListTask while start is below total; the
+ * task takes start and total as they were when it was created, keeps what it reads in its own
+ * fields, and the listener applies them on the UI thread only if the list has not been reloaded in
+ * the meantime. New headlines arriving through handler_CMD_31 are appended from the message queue.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	protected int total;
 	private String unitGroupId;
+	/**
+	 * Incremented on every reload in initComponentValue. A page fetched for an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	protected ProgressBar progressBar;
 	private String[] statusTitles;
 	
@@ -91,6 +97,13 @@
 	@Override
 	protected void initComponentValue()
 	{
+		// A page still being fetched belongs to the list that is about to be replaced. A cancelled
+		// task does not report back, so the pull-down header is closed here instead.
+		if (cancelRefreshTask())
+		{
+			listView.onRefreshComplete();
+		}
+		loadGeneration++;
 		// Resetting both makes each onStart reload from the first record.
 		start = 0;
 		total = 0;
@@ -199,69 +212,119 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and applies what RefreshListTask left in the pending fields.
+	 * Runs on the UI thread and applies what a RefreshListTask read, unless the list has been
+	 * reloaded since that task was created.
 	 */
 	public TaskListener mTaskListener = new TaskAdapter()
 	{
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result)
 		{
-			total = pendingTotal;
-			if (pendingMsgs != null)
+			if (!(task instanceof RefreshListTask))
+			{
+				listView.onRefreshComplete();
+				return;
+			}
+			RefreshListTask refreshTask = (RefreshListTask) task;
+			if (refreshTask.generation != loadGeneration)
+			{
+				// Fetched for a list that initComponentValue has since replaced; adding it would
+				// duplicate rows and push start past what msgList holds.
+				listView.onRefreshComplete();
+				return;
+			}
+			total = refreshTask.resultTotal;
+			newAddCount = 0;
+			if (refreshTask.resultMsgs != null && !refreshTask.resultMsgs.isEmpty())
 			{
 				// Fetched records go in front. Selecting index newAddCount keeps the previously
 				// first row at the top of the view: with 10 new rows, the old first row sits at
 				// position 10.
-				msgList.addAll(0, pendingMsgs);
-				newAddCount = pendingCount;
+				msgList.addAll(0, refreshTask.resultMsgs);
+				newAddCount = refreshTask.resultCount;
 				start += newAddCount;
-				pendingMsgs = null;
-			}
-			adapter.setList(msgList);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(newAddCount);
+				adapter.setList(msgList);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(newAddCount);
+			}
+			else if (start < total)
+			{
+				// Nothing came back although the count says older records remain, so the stored
+				// records changed underneath. Further pulls would repeat the same empty read, so
+				// they stop until the next reload recomputes start and total.
+				total = start;
+			}
 			listView.onRefreshComplete();
 		}
 	};
+	
+	/**
+	 * Cancels mRefreshTask if it is running and forgets it.
+	 * @return true if a running task was cancelled
+	 */
+	private boolean cancelRefreshTask()
+	{
+		boolean cancelled = false;
+		if (mRefreshTask != null && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			mRefreshTask.cancel(true);
+			cancelled = true;
+		}
+		mRefreshTask = null;
+		return cancelled;
+	}
 	
 	@Override  
 	protected void onDestroy() {
-		if(mRefreshTask != null && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING){
-			mRefreshTask.cancel(true);
-		}
+		cancelRefreshTask();
 		super.onDestroy();
 	}  
 	public class RefreshListTask extends GenericTask {
+		/**
+		 * Values captured on the UI thread when the task is created; the worker thread reads only
+		 * these, never the activity's start and total.
+		 */
+		final int generation;
+		final int loadedStart;
+		final int knownTotal;
+		/**
+		 * Written on the worker thread and read by mTaskListener after the task finishes.
+		 */
+		List<ImsMessage> resultMsgs;
+		int resultCount;
+		int resultTotal;
+
+		public RefreshListTask()
+		{
+			generation = loadGeneration;
+			loadedStart = start;
+			knownTotal = total;
+			resultTotal = total;
+		}
+
 		@Override
 		public TaskResult _doInBackground(TaskParams... params)
 		{
-			// Cleared first so that a run which reads nothing adds nothing.
-			pendingMsgs = null;
-			pendingTotal = total;
-			if (start < total)
+			if (loadedStart < knownTotal)
 			{
 				// k is the number of records not yet loaded under the old total. The offset
-				// newTotal - k equals start plus the records added since total was read: total 30,
-				// start 10 and newTotal 32 give k 20 and offset 12.
-				int k = total - start;
+				// newTotal - k equals loadedStart plus the records added since knownTotal was
+				// read: knownTotal 30, loadedStart 10 and newTotal 32 give k 20 and offset 12.
+				int k = knownTotal - loadedStart;
 				int newTotal = ChatDaoFactory.getInstance().getChatGroupRecordDao().findCountGroupMsg(ChatConfiguration.mUid, unitGroupId);
-				pendingTotal = newTotal;
+				resultTotal = newTotal;
 				List<ChatGroupRecord> chatHistoryList = ChatDaoFactory.getInstance().getChatGroupRecordDao().findGroupMsg(ChatConfiguration.mUid, unitGroupId, newTotal - k, PAGESIZE);
 				if (chatHistoryList != null)
 				{
-					pendingMsgs = MessageHelper.convertGroupMessageInverted(chatHistoryList);
-					pendingCount = chatHistoryList.size();
+					resultMsgs = MessageHelper.convertGroupMessageInverted(chatHistoryList);
+					resultCount = chatHistoryList.size();
 				}
 			}
 			return TaskResult.OK;
 		}
 	}
 	/**
-	 * Hand-off fields written by RefreshListTask on the worker thread and read by mTaskListener
-	 * after the task finishes.
+	 * Number of rows the most recently applied pull put in front of the list; 0 if it added none.
 	 */
 	int newAddCount = 0;
-	private List<ImsMessage> pendingMsgs;
-	private int pendingCount;
-	private int pendingTotal;
 }
